SmartToggleControl never lets go of a view model. Calling setViewModel a second time leaves the earlier view model connected, so both can change the titles, selected tab and visibility. A control whose view has been discarded also keeps reacting for as long as its fragment lives.

Only the most recent view model should drive the control, and only until the control leaves its window. If it returns to a window, it should take up the latest values again. After a switch to a different view model, titles made from the old one's counts should give way to the titles they replaced. Existing calls must keep working unchanged.

setViewModel registers three observers, on resultCounts, selectedTab and isVisible, and passes the fragment as the lifecycle owner for each. Each call builds new Observer objects, and LiveData treats every new object as a separate registration. Nothing keeps a reference to the view model or to the observers, so the control has no means of undoing a registration later.

The first consequence appears when setViewModel runs twice on one control. Suppose view model A is set, then view model B, and B's selectedTab holds 0. If A later publishes 1, its observer still calls selectTabWithoutCallingListener(1), and the control moves to tab 1 although B says 0. The same mixing applies to the titles and to visibility, where whichever view model publishes last wins.

The second consequence concerns lifetime. A fragment can outlive its view, for example while it sits on the back stack, and it may then build a new view with a new control. The old control's observers are tied to the fragment, so they stay registered until the fragment is destroyed. Until then the LiveData objects keep the old control reachable, and it goes on updating tabs that nobody sees. The shared setup code calls setViewModel and later removeSmartToggleChangeListener, but that method only concerns the tab listener.

The obvious remedy is to pass fragment.viewLifecycleOwner instead of the fragment. I decide against it because that property throws when the fragment has no view lifecycle yet, and I would have to check when each caller runs. It would also do nothing about a second setViewModel call on the same control. The control knows directly when it enters and leaves a window, so onAttachedToWindow and onDetachedFromWindow are a safer signal and ask nothing of callers.

To stop observing, I need to remove exactly the observers that this control added. Calling removeObservers(fragment) is too broad, because it would also drop any observers the fragment itself has on the same LiveData, and a fragment probably does watch some of them. Holding the three Observer objects in fields would work, but it means writing out their type arguments and keeping three more nullable members in step with each other.

Instead I use a small private class, ViewModelBinding, which holds the view model and implements LifecycleOwner by delegating to the fragment. LiveData reads the fragment's lifecycle through it, so delivery still depends on the fragment being started, and observers still disappear when the fragment is destroyed. The binding is a distinct owner object, however, so removeObservers(binding) touches only the control's own registrations. The observer lambdas can also stay as they are, with only the owner argument changing.

Observation still begins inside setViewModel, whether or not the control is attached. Postponing it until attachment would be simpler, but a caller that sets the view model while building the view may rely on titles and visibility being applied early. The mIsObserving flag makes the later onAttachedToWindow call harmless: if observation is already running, startObserving returns without registering anything twice.

Detaching stops observation but keeps mBinding, so that a control which is removed and then added again can resume. On reattachment new observers are registered, and LiveData hands each of them its current value once the fragment is started. A change published while the control was away is therefore picked up. If the fragment has been destroyed in the meantime, LiveData ignores the registration, so attaching late does no harm.

That redelivery has a visible side. If a user taps a tab and the view model's selectedTab is never updated to match, reattaching selects the older value again. The listeners probably pass the choice on to the view model, in which case the two agree, but that is worth checking. I accept this behaviour, because a control that follows a view model should show what the view model holds.

Titles need separate care when the view model changes. When A delivers null counts, the control calls setTabTitleByCount(0, 0), which overwrites the text of tab 0. If B has no counts yet, removing A's observers alone would leave A's number on the tab. I therefore remember the text that the first count replaces, in mTitlesBeforeCounts, and put it back when a different view model is set. With a tab titled "All", A's zero count replaces that text, and switching to B brings "All" back until B delivers counts of its own.

Only the first count may record the old text, because on a second count the tab already shows a count title. setTabTitle has to forget the remembered text too: if a caller sets its own title and then switches view model, that newer title must survive. A tab with no text stores null, so the check must ask whether the key is present and not whether the value is null. The index operator in does exactly that on a map.

Setting the same view model again does not restore the titles, because they still describe the right data. The control simply stops and starts observing, which also covers a change of fragment for the same view model. When the view model does differ, the selected tab and the visibility stay as they are until the new one delivers values. I leave those alone because there is no neutral tab or visibility that the control could sensibly fall back to.

The public surface stays the same: setViewModel keeps its parameters, and the listener methods are not involved. A first call to setViewModel finds no binding and an empty title map, so it registers the three observers straight away, as today. The difference for callers lies in later calls, in detachment and in reattachment. The comments on setViewModel and setTabTitle should say so, since a title set by hand gives way whenever counts arrive, including those redelivered on reattachment.

Tests should use two fake view models with a started fragment. After A and then B are set, publishing 1 from A must leave the selection at B's 0. After detachment none of the control's observers may remain on the three LiveData objects, while an observer registered by the fragment itself must still be there. Reattaching must apply a value published in between, and attaching after an early setViewModel must not register observers twice. For titles, I would check that the earlier text returns on a switch, and that a title given through setTabTitle after a count is not replaced by the remembered one.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.galvedex.android.data.ListingCategory
@@ -11,6 +12,9 @@
 
 /**
  * A tab control that notifies a listener when the selected tab changes
+ *
+ * It can also follow a view model, see [setViewModel]. Only the latest view model is followed, and
+ * only until the control leaves its window. Returning to a window picks up the latest values again.
  */
 class SmartToggleControl
 constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) :
@@ -22,7 +26,21 @@
         fun onTabSelected(pos: Int)
     }
 
+    /**
+     * Ties a view model to the lifecycle of the fragment it was set with. Being an owner of its own,
+     * it lets the control drop its observers without touching those the fragment added itself.
+     */
+    private class ViewModelBinding(val viewModel: SmartToggleViewModelInterface, fragment: Fragment) :
+            LifecycleOwner by fragment
+
     private var mListener: SmartToggleChangeListener? = null
+
+    // the view model being followed, kept while detached so that observing can resume
+    private var mBinding: ViewModelBinding? = null
+    private var mIsObserving: Boolean = false
+
+    // titles that were replaced by result counts, by tab index
+    private val mTitlesBeforeCounts: MutableMap<Int, CharSequence?> = mutableMapOf()
 
     // plural title formats, indexed by tab
     private var mTextIdsArr: IntArray = intArrayOf(R.plurals.number_mls_listing,
@@ -58,6 +76,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing if setViewModel() has already started observing.
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The fragment can outlive its view, so do not wait for its lifecycle to end.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTabSelected(tab: Tab) {
         val position: Int = (0 until this.tabCount).indexOfFirst { getTabAt(it) == tab }
         // A tab not in this layout gives -1 and is not reported.
@@ -101,21 +131,50 @@
         // tabIndex must be 0 or 1, since mTextIdsArr has two entries. The plural form is picked by
         // count and count fills the format, so a count of 1 gets the singular form.
         val title = String.format(this.context.resources.getQuantityString(mTextIdsArr[tabIndex], count), count)
+        val tab = getTabAt(tabIndex) ?: return
+        // Later counts only replace earlier counts, so remember the title once.
+        if (tabIndex !in mTitlesBeforeCounts) {
+            mTitlesBeforeCounts[tabIndex] = tab.text
+        }
+        tab.text = title
+    }
+
+    /**
+     * sets text to tab title based on passed string. The title stays until the view model
+     * next delivers result counts, which also happens when the control returns to a window.
+     */
+    fun setTabTitle(tabIndex: Int, title: String) {
+        // This title is newer than the remembered one, which must not come back.
+        mTitlesBeforeCounts.remove(tabIndex)
         getTabAt(tabIndex)?.text = title
     }
 
     /**
-     * sets text to tab title based on passed string
-     */
-    fun setTabTitle(tabIndex: Int, title: String) {
-        getTabAt(tabIndex)?.text = title
-    }
-
-    /**
-     * Sets the view model for the SmartToggle to consume
+     * Sets the view model for the SmartToggle to consume. It takes the place of any view model
+     * set before, and titles made from the result counts of a different one are undone.
      */
     fun setViewModel(viewModel: SmartToggleViewModelInterface, fragment: Fragment) {
-        viewModel.resultCounts.observe(fragment, Observer {
+        stopObserving()
+        if (mBinding?.viewModel !== viewModel) {
+            restoreTitlesBeforeCounts()
+        }
+        mBinding = ViewModelBinding(viewModel, fragment)
+        // Start right away, so that values are applied even before the control is attached.
+        startObserving()
+    }
+
+    /**
+     * Observes the current view model, unless there is none or it is being observed already
+     */
+    private fun startObserving() {
+        val binding = mBinding
+        if (binding == null || mIsObserving) {
+            return
+        }
+        mIsObserving = true
+        val viewModel = binding.viewModel
+
+        viewModel.resultCounts.observe(binding, Observer {
             if (it == null) {
                 // No result counts show zero on both tabs.
                 setTabTitleByCount(0, 0)
@@ -135,17 +194,41 @@
             }
         })
 
-        viewModel.selectedTab.observe(fragment, Observer {
+        viewModel.selectedTab.observe(binding, Observer {
             selectTabWithoutCallingListener(it)
         })
 
-        viewModel.isVisible.observe(fragment, Observer {
+        viewModel.isVisible.observe(binding, Observer {
             if (it){
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Removes the observers added by startObserving(). The view model itself is kept.
+     */
+    private fun stopObserving() {
+        val binding = mBinding
+        if (binding == null || !mIsObserving) {
+            return
+        }
+        mIsObserving = false
+        binding.viewModel.resultCounts.removeObservers(binding)
+        binding.viewModel.selectedTab.removeObservers(binding)
+        binding.viewModel.isVisible.removeObservers(binding)
+    }
+
+    /**
+     * Puts back the titles that result counts have replaced
+     */
+    private fun restoreTitlesBeforeCounts() {
+        for ((tabIndex, title) in mTitlesBeforeCounts) {
+            getTabAt(tabIndex)?.text = title
+        }
+        mTitlesBeforeCounts.clear()
     }
 
     // Detaches this control as its own tab listener while selecting, so a tab change driven by the
